The wire layout of ResetUserPassword is spelled out by hand wherever it is used. The constructor id appears twice as a literal, the bit for the optional tmpPassword is a bare 1 in both encoding and decoding, and the size calculation carries its own inline string framing. Nothing but comments keeps these in agreement, and encoding reads the mutable tmpPassword twice, so a change in between can make it fail. Each wire fact should be stated once, and the flag and the string should come from the same tmpPassword value. Bytes, sizes and the public API must stay as they are.

The request is small, but its format is described in five separate spots. The instance property and the companion property both hold -794877563, and a comment asks that they be kept equal. encodeBody chooses between 1 and 0 for the flags word, and unsafeDecodeBody tests flags and 1, with another comment asking that those two match. encodedSize starts from a plain 8 and then works out the string prefix and padding inline. All of these agree today, so the bytes are right. The weakness is that only comments hold them together.

The encoder and the decoder also ask slightly different questions about the flags. The encoder writes the string when flags != 0, while the decoder reads it when (flags and 1) != 0. With a single flag these are equivalent. If a second optional field ever takes bit 1, the encoder's test is true for a flags value of 2 with a null tmpPassword, and tmpPassword!! then throws. I want the encoder's condition to be about the string itself, so that this trap is gone before anyone extends the request.

There is a second, more immediate problem in encodeBody. tmpPassword is a public var, and the method reads it once to compute flags and again when it calls writeString(tmpPassword!!). The comment there says that the assertion holds because flags is nonzero only for a non-null password, but that is true only if nobody assigns the property in between. If another thread sets it to null after the flags word is written, the assertion throws with the flags, the company and the user already in the stream. Copying the property into a local val fixes this, and because the compiler can smart-cast a local val, the assertion is no longer needed at all.

For the shared facts I use private constants in the companion: CONSTRUCTOR_ID, HEADER_SIZE, FLAG_TMP_PASSWORD and LONG_STRING_SIZE. The companion is the natural home because the decoder lives there and the enclosing class can read its private members. Both constructor properties stay, since each is an override, and both take their value from CONSTRUCTOR_ID. I could instead make the instance property read the companion's property, but a named constant says more clearly that neither property is the master copy.

The framing calculation becomes a private function, framedSize, next to those constants. Leaving it inside encodedSize would work, but there it sits in a let block that reassigns size, so the same name means first the encoded length and then the length with its prefix. In the function, size stays the encoded length and prefixed is the sum with the prefix. I considered making it a helper for every request with a string, because others probably need the same sum. That reaches well beyond this request, so I keep it private here, where it can be moved later without affecting anyone.

The most radical alternative is to derive the size by encoding into a counting stream, which would remove the duplicated knowledge altogether. I don't take it, because it would need a suitable AbstractSerializedData and would turn a cheap sum into a full encoding pass. The consequence is that encodedSize and encodeBody still have to cover the same fields. The file's header comment should keep saying so, and should also say where the shared facts now live.

A tmpPassword whose encoded size is 5 shows that the result holds. Under the present lines, size goes from 5 to 6 with the one-byte prefix, the remainder is 2, and 2 bytes of padding give 8. Under the new lines, prefixed is 6, the remainder is 2, and framedSize returns 6 + 4 - 2, which is again 8. With the 8 bytes of constructor id and flags, the request takes 16 bytes plus the company and the user, both before and after. The flags word is 1 in both cases.

The prefix boundary deserves the same check, because that is where a rewritten comparison would slip. For an encoded size of 253, the present code adds 1 and pads 254 to 256. For 254 it adds 4, and 258 pads to 260. The new function keeps the strict comparison, size < LONG_STRING_SIZE with the constant at 254, so it returns 256 and 260 as well.

Null and empty passwords must remain distinct. A null value contributes 0 bytes, leaves the flags at 0 and writes no string. An empty string is non-null, so it sets the flag, and with an encoded size of 0 it takes 4 bytes after prefix and padding. The new condition is password != null rather than a check for blank content, so this distinction survives.

The decoder barely changes. It still reads the flags word first and tests only the one bit, now through FLAG_TMP_PASSWORD, so a flags value of 3 still means that a string follows. I deliberately don't reject unknown bits, because that would change what the decoder accepts. Schema refers to ResetUserPassword by its bare name alongside requests such as GetContacts and GetUsers, so the class name, its companion and both constructor values have to stay, and they do.

Tests should pin the bytes rather than the structure. For a null, an empty and a short password, and for encoded sizes of 253 and 254, the number of bytes written by a full encoding should equal encodedSize, and decoding should give back an equal request. One assertion that both constructor properties are -794877563 guards the id. The local copy does not make a request safe to mutate between reading encodedSize and encoding it. It guarantees only that a single encodeBody call writes a flag and a string that agree.

@@ -2,8 +2,9 @@
  * Builds the request that resets a user's password within a company, optionally carrying a
  * temporary password, and reads a Bool reply. The encoder writes a flags word whose bit 0 marks
  * the optional string, then the company and the user, then the string. The companion decoder reads
- * the fields back in that same order and uses the same bit to decide whether the string follows.
- * encodedSize must agree with encodeBody byte for byte.
+ * the fields back in that same order. The companion states the constructor id, the flag bit and
+ * the string framing once, for encoding, decoding and encodedSize alike. encodedSize must agree
+ * with encodeBody byte for byte, so a field added to one has to be added to the other.
  */
 package com.mimezo.net.schema.companies
 
@@ -25,21 +26,13 @@
     public var tmpPassword: String?,
 ) : TlFunctionSingleton {
 
-    override val constructor: Int = -794877563
+    override val constructor: Int = CONSTRUCTOR_ID
 
     override val encodedSize: Int
         get() {
-            // Constructor id and flags.
-            var result: Int = 8
-            // A null tmpPassword contributes nothing; for example, an encoded size of 5 gives 6
-            // with its prefix, then pads to 8.
-            result += tmpPassword?.let {
-                // Length prefix, then padding up to a multiple of 4 bytes.
-                var size = TlString.encodedSize(it)
-                size += if (size < 254) 1 else 4
-                val remainder = size and 3
-                size + if (remainder == 0) 0 else 4 - remainder
-            } ?: 0
+            var result: Int = HEADER_SIZE
+            // A null tmpPassword contributes nothing.
+            result += tmpPassword?.let { framedSize(it) } ?: 0
             result += company.encodedSize
             result += user.encodedSize
             return result
@@ -49,15 +42,13 @@
         Bool.unsafeDecodeFull(stream)
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Bit 0 is the only flag, and it must match the test in unsafeDecodeBody.
-        val flags = if (tmpPassword != null) 1 else 0
-        stream.writeInt32(flags)
+        // Read the property once, so that the flag and the string describe the same value.
+        val password = tmpPassword
+        stream.writeInt32(if (password != null) FLAG_TMP_PASSWORD else 0)
         company.encodeFull(stream)
         user.encodeFull(stream)
-        if (flags != 0) {
-            // The non-null assertion holds because flags is nonzero only when tmpPassword was
-            // non-null.
-            stream.writeString(tmpPassword!!)
+        if (password != null) {
+            stream.writeString(password)
         }
     }
 
@@ -84,14 +75,34 @@
 
     public companion object : TlMessageDecoder<ResetUserPassword> {
 
+        // Shared by both constructor properties, so that decoding recognizes what encoding writes.
+        private const val CONSTRUCTOR_ID: Int = -794877563
+
+        // Bytes taken by the constructor id and the flags word, which precede the company.
+        private const val HEADER_SIZE: Int = 8
+
+        // Set in the flags word when tmpPassword is non-null and follows the user.
+        private const val FLAG_TMP_PASSWORD: Int = 1
+
+        // From this encoded size on, a string takes a 4-byte length prefix instead of 1 byte.
+        private const val LONG_STRING_SIZE: Int = 254
+
+        override val constructor: Int = CONSTRUCTOR_ID
+
         /**
-         * Kept equal to the instance constructor so that decoding recognizes what encoding writes.
+         * Size of a string on the wire: length prefix, content, then padding up to a multiple of
+         * 4 bytes. For example, an encoded size of 5 gives 6 with its prefix, then pads to 8.
          */
-        override val constructor: Int = -794877563
+        private fun framedSize(value: String): Int {
+            val size = TlString.encodedSize(value)
+            val prefixed = size + if (size < LONG_STRING_SIZE) 1 else 4
+            val remainder = prefixed and 3
+            return if (remainder == 0) prefixed else prefixed + 4 - remainder
+        }
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ResetUserPassword {
             val flags = stream.readInt32(true)
-            val hasTmpPassword = (flags and 1) != 0
+            val hasTmpPassword = (flags and FLAG_TMP_PASSWORD) != 0
             return ResetUserPassword(
                 company = InputCompany.unsafeDecodeFull(stream),
                 user = InputUser.unsafeDecodeFull(stream),
